HoneyGrid only ever uses hexagons with a radius from 5 to 10. In a large box even the biggest cells give far more cells than the target, so a generation takes much longer to fill than the requested span. In a very small box the smallest cells give too few. Let callers choose which whole-number radii the grid may pick from, at any time, with an existing layout following at once. Without that choice, everything must behave as today. An empty range, or one containing zero or negative radii, must be rejected with a clear error and leave the grid unchanged.

The grid is sized by count: pickRadius tries a handful of radii, asks countCells how many cells each one yields, and keeps the radius whose count is closest to targetCells. The candidates are the literal array 5, 6, 7, 8, 9, 10, and no parameter or property can change them. The target can be adjusted through targetFillSeconds and retarget, but the set of radii that has to satisfy it cannot.

That matters because targetFillSeconds is meant as a span. If the box is too large for the biggest permitted radius, pickRadius simply returns the nearest end of its list, and nothing tells the caller that the result is nowhere near the target. The grid still works, but a generation then needs many more samples than were asked for.

A box of 400 by 400 with the default target of 300 shows this. At radius 10 the row pitch is 15 and the column pitch is about 17.32, so there are 27 rows alternating between 24 and 23 cells, which makes 635 cells. That is the lowest count the present candidates offer, so pickRadius returns 10.0 and the generation is more than twice as long as intended. If the grid may choose from 5 to 16, radius 14 gives 330 cells, radius 15 gives 279 and radius 16 gives 247. The differences from 300 are 30, 21 and 53, so 15.0 wins and the count is close to the target.

The opposite end has the same weakness. A box of 100 by 50 with a target of 300 gets radius 5 today, and that yields only 84 cells. With a range from 2 to 10, radius 3 yields 234 cells and radius 2 yields 493, so the choice becomes 3.0. A single larger maximum would therefore solve only half of the problem, and I want both bounds to be adjustable.

I could simply extend the built-in list, but that would change the look of every existing layout whose best radius lies outside 5 to 10. The present limits are probably a deliberate visual choice. I prefer to keep 5..10 as the default and let the caller widen or narrow it. An IntRange fits well: it iterates upwards in steps of one, so the default visits the same six candidates in the same order. The strict comparison with bestDiff then still keeps the smallest radius on a tie.

The range has to be part of the key that decides whether a layout is needed. At present laidOut is a Triple of width, height and target, and layoutCells returns early when the new Triple equals it. If I stored the range elsewhere and forgot this key, changing the range for an unchanged box would do nothing. A fourth value no longer fits a Triple, so a small private data class with named fields is the natural replacement. Its equality compares the fields just as the Triple does, and two IntRange values with the same bounds are equal, so passing the same range again does not disturb the cells.

For the entry point I follow retarget, which stores the new value and lays out again for the last known box. The new function, resizeCells, does the same with the radii, and both share a private relayout that reads the width and height from laidOut. Before the first layout laidOut is null, so only the range is stored and the next layoutCells call uses it. I make radiusRange readable but not publicly settable, because a bare assignment would skip both the validation and the new layout.

Validation is necessary rather than decorative. In countCells the row pitch is radius * 1.5, so at radius 0 the rows never advance and the loop never ends; a negative radius is just as meaningless. An empty range would make pickRadius return its starting value without comparing anything. I therefore require a non-empty range whose first value is at least 1. resizeCells checks this before it assigns radiusRange, so a rejected call leaves both the stored range and the current cells alone. pickRadius makes the same check, since it can be called directly.

Existing calls have to keep their meaning. CaptureBus builds HoneyGrid() without arguments, and the model test retargets to 60 and lays out a box of 100 by 50. Neither mentions radii, so both use the default. For that test box radius 6 gives 60 cells, an exact match, and the choice remains 6.0. The additional parameter of pickRadius comes last and has a default, so three-argument calls in Kotlin source still compile.

One consequence deserves a thought: changing the range in the middle of a run takes the same path through layoutCells as changing the target. Whatever that function does with existing fills when the cell count changes therefore applies here too, and I see no reason for a second policy. A different range causes a new layout even if it ends up picking the same radius, just as a different target does now. Callers should set the range when the display size changes, not on every frame.

The comments need to follow. The description of pickRadius says the radius comes from 5 to 10, and the one on layoutCells names only the geometry and the target as reasons to lay out again; both would become false. I also want the 400 by 400 figures beside the column loop in countCells, because they explain why a range above 10 is ever useful, and the precondition on radius belongs in that function's description.

Tests should pin down the two examples: 400 by 400 with a target of 300 gives hexRadius 10.0 and 635 cells by default, then 15.0 and 279 cells after resizeCells(5..16) without another layoutCells call. A further case should set the range before the first layout and check that it is honoured. Finally, 0..10 and an empty range such as 10..5 should throw IllegalArgumentException, with radiusRange and the cell list the same afterwards.

@@ -8,6 +8,9 @@
  * The live honeycomb's cell lifecycle: cells are laid out for the target size and filled
  * in a shuffled order; once every cell is filled, the generation fades and a new shuffled
  * order starts over it.
+ *
+ * The cell radius is picked from [radiusRange] so that the cell count lands near the target.
+ * A box too large or too small for the default radii needs another range, see [resizeCells].
  */
 class HoneyGrid(private val random: Random = Random.Default) {
     var cells: List<HexCell> = emptyList()
@@ -15,6 +18,12 @@
 
     /** Target cell count the layout is sized for; [retarget] changes it and re-lays-out. */
     var targetFillSeconds = 300
+
+    /** Whole-number radii the layout may pick from; [resizeCells] changes it and re-lays-out. */
+    var radiusRange: IntRange = DEFAULT_RADII
+        private set
+
+    /** The radius picked for the current layout. */
     var hexRadius = 6.0
         private set
 
@@ -26,23 +35,32 @@
     var generation = 0
         private set
 
-    /** The dims and target the grid was laid out for, so layout only reruns when they change. */
-    private var laidOut: Triple<Double, Double, Int>? = null
+    /** Everything the layout depends on. */
+    private data class Geometry(
+        val width: Double,
+        val height: Double,
+        val target: Int,
+        val radii: IntRange,
+    )
+
+    /** The dims, target and radii the grid was laid out for, so layout only reruns when they
+     *  change. */
+    private var laidOut: Geometry? = null
 
     private var fillOrder = IntArray(0)
     private var fillIndex = 0
 
     /** Lay out every cell at once for the current box. Only re-lays-out when the geometry
-     *  or target actually changes. */
+     *  (box or radius range) or target actually changes. */
     fun layoutCells(width: Double, height: Double) {
         // An empty or negative box is ignored and leaves the current cells and fills untouched.
         if (width <= 0 || height <= 0) return
-        val geometry = Triple(width, height, targetFillSeconds)
+        val geometry = Geometry(width, height, targetFillSeconds, radiusRange)
         // Unchanged geometry keeps cells, fills and fill order as they are.
         if (geometry == laidOut) return
         laidOut = geometry
 
-        val radius = pickRadius(targetFillSeconds, width, height)
+        val radius = pickRadius(targetFillSeconds, width, height, radiusRange)
         hexRadius = radius
         val horiz = sqrt(3.0) * radius
         val row = radius * 1.5
@@ -84,7 +102,27 @@
     fun retarget(target: Int) {
         targetFillSeconds = target
         // Before the first layout only the target is stored, and the next layoutCells uses it.
-        laidOut?.let { (width, height, _) -> layoutCells(width, height) }
+        relayout()
+    }
+
+    /**
+     * Change the radii the layout may pick from and immediately re-lay-out for the last known
+     * box. Larger radii bring the cell count of a large box down to the target, smaller ones
+     * bring that of a small box up to it.
+     *
+     * @throws IllegalArgumentException if [radii] is empty or holds a radius below 1; the grid
+     * is left as it was.
+     */
+    fun resizeCells(radii: IntRange) {
+        checkRadii(radii)
+        radiusRange = radii
+        // Before the first layout only the range is stored, as in retarget.
+        relayout()
+    }
+
+    /** Lay out again for the last known box, if there is one. */
+    private fun relayout() {
+        laidOut?.let { layoutCells(it.width, it.height) }
     }
 
     /** Wipe every cell for a fresh run. */
@@ -127,14 +165,30 @@
     }
 
     companion object {
+        /** The radii used unless [resizeCells] sets others. */
+        val DEFAULT_RADII: IntRange = 5..10
+
+        /** A radius of 0 or less has no layout, and an empty range has nothing to pick. */
+        private fun checkRadii(radii: IntRange) {
+            require(!radii.isEmpty() && radii.first >= 1) {
+                "radii must be a non-empty range of positive values, got $radii"
+            }
+        }
+
         /**
-         * The hex radius from 5 to 10 whose cell count lands closest to the target: the
+         * The hex radius from [radii] whose cell count lands closest to the target: the
          * radius whose count minimizes |count - target|, the smallest one on a tie.
          */
-        fun pickRadius(targetCells: Int, width: Double, height: Double): Double {
-            var best = 5.0
+        fun pickRadius(
+            targetCells: Int,
+            width: Double,
+            height: Double,
+            radii: IntRange = DEFAULT_RADII,
+        ): Double {
+            checkRadii(radii)
+            var best = radii.first.toDouble()
             var bestDiff = Int.MAX_VALUE
-            for (candidate in intArrayOf(5, 6, 7, 8, 9, 10)) {
+            for (candidate in radii) {
                 val diff = abs(countCells(candidate.toDouble(), width, height) - targetCells)
                 if (diff < bestDiff) {
                     bestDiff = diff
@@ -144,7 +198,8 @@
             return best
         }
 
-        /** Lay out the pointy-top honeycomb over the rect and count the cells that land inside it. */
+        /** Lay out the pointy-top honeycomb over the rect and count the cells that land inside it.
+         *  [radius] must be positive, since at 0 the rows would never advance. */
         fun countCells(radius: Double, width: Double, height: Double): Int {
             val horiz = sqrt(3.0) * radius
             val row = radius * 1.5
@@ -156,6 +211,8 @@
             while (y <= height + radius) {
                 val offset = if (rowIndex % 2 != 0) horiz / 2 else 0.0
                 var colIndex = 0
+                // A 400 by 400 box at radius 10 has 27 rows of 24 and 23 cells in turn, 635 in
+                // all, so a 300-cell target needs radii above the default range there.
                 while (horiz * colIndex + offset + horiz / 2 <= width + horiz / 2) {
                     count++
                     colIndex++
